On the Danish product details screen, changing the country, weight or letter type starts a lookup, and nothing coordinates these lookups. A weight picked while a new country is still loading can bring the old country back. Continue can move on with the product from before the change. A letter type whose lookup fails stays marked although the product never changed. Quick choices should all take effect in the order they were made. Continue should wait for them and stay put if one ends in a dialog. The marked letter type should always match the stored product once its lookup is over.

The product on this screen is replaced by network lookups, and each is started on its own with `viewModelScope.launch`. `onWeightSelected`, `onDestinationCountrySelected`, `onLetterTypeSelected` and `loadClosestMatch` all follow this pattern, and none knows whether another is still running. The handlers that forward user actions call these functions and return at once, so nothing on their side puts the work in order either.

The sharpest case is the weight change. `onWeightSelected` reads `stateHolder.selectedProduct!!` before it launches and later passes `selectedProduct.product.destinationCountry` to `findClosestDkProduct`. Suppose the product goes to Denmark, the user picks Sweden, and then picks 2 kg before the Swedish answer arrives. The weight lookup has already captured Denmark. If it finishes last, it stores a Danish 2 kg product and the choice of Sweden is silently gone.

With lookups run one after another, and the product read only when a lookup's turn comes, the same taps give another outcome. The country lookup finishes first and stores the Swedish product. The weight lookup then starts, reads Sweden from the state holder and asks for 2 kg there. Both choices survive, and the order in which the network answers no longer matters.

The letter type has a different fault. `onLetterTypeSelected` writes `selectedLetterProductType` before the lookup, and neither the error branch nor the `NoMatch` branch takes it back. If nothing is chosen yet and the user picks `Goods` without a match, an error dialog appears, `Goods` stays marked and the product is unchanged. A later tap on Continue then probably passes the letter check, because a type is present, and goes on with a product of the wrong kind.

I still want the choice to show at the moment of the tap, since waiting for the network would make the control feel dead. What is missing is a record of the type whose product was really stored. I keep that in `appliedLetterProductType`, set only in the `ClosestMatch` branch. A failed lookup puts the marked type back to it. In the example the mark returns to null; if `Documents` had been applied earlier, it returns to `Documents`.

Taking the type that was marked before the tap and restoring that would be simpler, but it breaks with quick taps. If `Goods` and then `Documents` are tapped and both fail, the second failure would restore `Goods`, which was never applied. With the applied type both failures lead back to null. A successful lookup also writes its own type to the view data, because an earlier failure may have reset the mark in the meantime. The price is that the mark can briefly move during fast tapping, but it always settles on what the state holder has.

For the ordering I considered cancelling the running lookup whenever a new one starts. That suits two weight picks in a row, where only the last counts, but it is wrong across kinds. A weight pick would cancel a country change and lose it, which is the very fault I am fixing, and a cancelled letter lookup would leave its mark behind. Queuing costs some extra waiting when several choices are made quickly, and in return it never drops one.

A `Mutex` from the coroutines library is enough for the queue, because it hands itself to waiters in the order they asked. `launchProductLookup` launches in the view model scope and runs its block under the lock, and `withLock` releases it even if the block throws or is cancelled. The mutex is declared at the top of the class because `init` already needs it.

The lock is not reentrant, and that shapes `loadClosestMatch`. Both the country and the weight change call it once the new product is stored, from inside their own lookup. If it took the lock again it would wait for itself forever. I therefore make it a suspending function that takes no lock and let `init` start it through `launchProductLookup`. The follow-up then belongs to the same turn, so nothing can slip in between the new product and the answer on whether to offer the letter types.

Continue needs the same queue. Today `onContinueClicked` runs `checkRequiredSelections` straight away, so a user who picks 2 kg and taps Continue at once goes on with the old weight. Under the lock the checks run after every lookup started before the tap. With no lookup pending the lock is free and they run at once, as they do now. The first letter-type lookup, started when the screen opens, counts as pending too. That is right, because its answer probably decides whether a letter type is required at all.

Waiting alone is not enough if the lookup fails, because Continue would then move on underneath the error dialog with the product the user was trying to leave. So when a lookup was pending at the tap and a dialog is open once the wait is over, the tap is dropped. I apply this only after a real wait: without a pending lookup an open dialog does not block Continue today, and I keep it so. A dialog opened by the user during the wait also drops the tap, which seems fair since attention has moved elsewhere.

`onNoMatchDialogContinue` stores a country without a product. A weight pick queued behind the failed country change may still be running when the user confirms, and it could store a product for the old country afterwards. Taking the lock around `updateDestinationCountry` puts the confirmed country last. The function already suspends and still returns true, so callers that go on when it returns true keep working; they may just wait a little longer.

There are two costs to accept. A slow request now holds back every later choice and Continue with no progress sign, and a proper indicator would need support in the screen state, which I leave alone. Also, the `!!` reads in `init`, the weight change and the letter change move inside the coroutine, so a missing product fails there rather than in the direct call. The requirement that a product exists is the same, and a missing one is still a programming error.

Tests should use a product repository whose answers can be held back. One picks a country and then a weight and expects the second request to use the new country. One picks `Goods` without a match and expects the mark to return to null along with a non-network error, and a variant starts from an applied `Documents`. Another taps Continue during a weight lookup and expects `shouldContinueFlow` to stay false until the product is stored, and to stay false if the lookup fails. A last one checks that a successful country change completes, which guards against `loadClosestMatch` ever waiting on its own lock.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The state holder must already hold a selected product when this is constructed, because the
@@ -66,6 +68,20 @@
     private val preferencesRepository: PreferencesRepository,
     private val featureToggleRepository: FeatureToggleRepository,
 ) : ViewModel() {
+
+    /**
+     * Held by every lookup that may replace the selected product. Waiters get it in the order they
+     * asked for it, so each lookup starts from the product the previous one left behind. It is not
+     * reentrant, so code that already runs under it must not lock it again.
+     */
+    private val productLookupMutex = Mutex()
+
+    /**
+     * The letter type whose product was last stored in the state holder, or null while none was.
+     * The type marked on screen may run ahead of it during a lookup and falls back to it when the
+     * lookup fails.
+     */
+    private var appliedLetterProductType: LetterProductType? = null
 
     /**
      * Set to true only by checkRequiredSelections once every required choice is present, and back
@@ -104,33 +120,39 @@
     init {
         // Runs after mutableStateFlow is initialized (property initializers run in declaration
         // order), so the update in loadClosestMatch always has a target.
-        loadClosestMatch()
+        launchProductLookup { loadClosestMatch() }
+    }
+
+    /**
+     * Runs a lookup that may replace the selected product once all lookups started before it have
+     * finished. The block has to read the selected product itself; a product read before the call
+     * may be replaced while the block waits for its turn.
+     */
+    private fun launchProductLookup(lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            productLookupMutex.withLock { lookup() }
+        }
     }
 
     /**
      * Looks for a goods letter product for the destination country and max weight of the
      * selected product. The letter product type selection is only shown when such a match exists;
-     * on errors it stays hidden.
-     */
-    private fun loadClosestMatch() {
-        // Captured before launching, so the lookup uses the product as it was at call time even if
-        // it is replaced while the request runs.
+     * on errors it stays hidden. Must run inside launchProductLookup, so that the product cannot be
+     * replaced by another lookup while the request runs.
+     */
+    private suspend fun loadClosestMatch() {
         val selectedProduct = stateHolder.selectedProduct!!
-
-        viewModelScope.launch {
-            when (
-                val result = findClosestLetterProduct(
-                    LetterProductType.Goods,
-                    selectedProduct.product.destinationCountry,
-                    selectedProduct.product.maxWeight,
-                )
-            ) {
-                is Either.Error -> mutableStateFlow.update { it.copy(showSelectLetterProductType = false) }
-                is Either.Success -> mutableStateFlow.update {
-                    it.copy(showSelectLetterProductType = result.value is GetProduct.ClosestMatch)
-                }
-            }
-        }
+        val result = findClosestLetterProduct(
+            LetterProductType.Goods,
+            selectedProduct.product.destinationCountry,
+            selectedProduct.product.maxWeight,
+        )
+        val hasGoodsProduct = when (result) {
+            is Either.Error -> false
+            is Either.Success -> result.value is GetProduct.ClosestMatch
+        }
+
+        mutableStateFlow.update { it.copy(showSelectLetterProductType = hasGoodsProduct) }
     }
 
     /**
@@ -427,9 +449,20 @@
         mutableShouldContinueFlow.tryEmit(false)
     }
 
+    /**
+     * Waits for the lookups started before the tap, so the checks see the product they leave
+     * behind. If a dialog is open after such a wait, the tap is dropped, because the user has to
+     * answer the dialog first. Without a pending lookup the checks run at once.
+     */
     fun onContinueClicked() {
         viewModelScope.launch {
-            checkRequiredSelections()
+            val lookupPending = productLookupMutex.isLocked
+            productLookupMutex.withLock {
+                val interruptedByDialog = lookupPending && mutableStateFlow.value.dialogData != null
+                if (!interruptedByDialog) {
+                    checkRequiredSelections()
+                }
+            }
         }
     }
 
@@ -444,7 +477,7 @@
      * through onNoMatchDialogContinue.
      */
     fun onDestinationCountrySelected(countryCode: String) {
-        viewModelScope.launch {
+        launchProductLookup {
             when (val result = changeDestinationCountry(countryCode)) {
                 is Either.Success -> when (val data = result.value) {
                     ChangeDestinationCountryData.Success -> loadClosestMatch()
@@ -477,21 +510,15 @@
     }
 
     /**
-     * Find out if we have a product for the selected product type.
+     * Find out if we have a product for the selected product type. The choice is marked at once,
+     * but it only lasts if a product for it is found and stored.
      */
     fun onLetterTypeSelected(letterProductType: LetterProductType) {
-        // The product is captured now, so the lookup uses its country and weight from the time of
-        // the click.
-        val selectedProduct = stateHolder.selectedProduct!!
-        val viewData = mutableStateFlow.value
-
-        // The choice is shown and its error cleared before the lookup finishes. It stays set even
-        // if the lookup then fails or finds nothing.
-        mutableStateFlow.update { viewData.copy(selectedLetterProductType = letterProductType) }
-        mutableStateFlow.update { it.copy(letterProductTypeError = false) }
+        mutableStateFlow.update { it.copy(selectedLetterProductType = letterProductType, letterProductTypeError = false) }
 
         // Find new product and set it as current
-        viewModelScope.launch {
+        launchProductLookup {
+            val selectedProduct = stateHolder.selectedProduct!!
             when (
                 val result = findClosestLetterProduct(
                     letterProductType,
@@ -499,14 +526,31 @@
                     selectedProduct.product.maxWeight,
                 )
             ) {
-                is Either.Error -> mutableStateFlow.update { it.copy(dialogData = DialogData.Error(result.value.isNetworkError)) }
+                is Either.Error -> rejectLetterType(result.value.isNetworkError)
                 is Either.Success -> when (val data = result.value) {
-                    is GetProduct.ClosestMatch -> stateHolder.updateSelectedProduct(data.product)
+                    is GetProduct.ClosestMatch -> {
+                        stateHolder.updateSelectedProduct(data.product)
+                        appliedLetterProductType = letterProductType
+                        // Marked again, because an earlier lookup that failed may have reset it.
+                        mutableStateFlow.update { it.copy(selectedLetterProductType = letterProductType) }
+                    }
                     // No letter product of the chosen type is a non-network error; the selected
                     // product is left unchanged.
-                    GetProduct.NoMatch -> mutableStateFlow.update { it.copy(dialogData = DialogData.Error(false)) }
+                    GetProduct.NoMatch -> rejectLetterType(isNetworkError = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error and marks the letter type that belongs to the product still selected.
+     */
+    private fun rejectLetterType(isNetworkError: Boolean) {
+        mutableStateFlow.update {
+            it.copy(
+                selectedLetterProductType = appliedLetterProductType,
+                dialogData = DialogData.Error(isNetworkError),
+            )
         }
     }
 
@@ -535,7 +579,9 @@
             }
         }
 
-        stateHolder.updateDestinationCountry(newCountry)
+        // Stored after any lookup still running, which could otherwise put a product for the old
+        // country on top of it.
+        productLookupMutex.withLock { stateHolder.updateDestinationCountry(newCountry) }
 
         return true
     }
@@ -557,12 +603,12 @@
 
     /**
      * Keeps the current country and product type and only changes the weight used for the
-     * closest-match lookup.
+     * closest-match lookup. The country is read when the lookup gets its turn, so a country change
+     * that was still loading at the tap is kept.
      */
     fun onWeightSelected(weight: Weight) {
-        val selectedProduct = stateHolder.selectedProduct!!
-
-        viewModelScope.launch {
+        launchProductLookup {
+            val selectedProduct = stateHolder.selectedProduct!!
             when (val result = findClosestDkProduct(selectedProduct.product.destinationCountry, weight)) {
                 is Either.Error -> mutableStateFlow.update { it.copy(dialogData = DialogData.Error(result.value.isNetworkError)) }
                 is Either.Success -> when (val data = result.value) {
